When a user presses Cancel in the upload progress dialog, the screen that started the upload has no way to learn this. All it ever gets is a success flag and a URL, so a deliberate cancel looks the same as a broken upload, and the user may be shown an error for something they chose to do. Let a screen that cares be told that the upload was cancelled by the user, in place of the failed result. Screens that do not ask for this must keep getting exactly what they get today, and an upload that completes despite the cancel still counts as a success.

The result listener interface has one method, OnUploadResult, carrying a boolean and a URL string. The handler passes args[0] and args[1] from the agent straight into it. The Cancel button's click handler only looks up uploadCancel on the agent and invokes it, and nothing there records that the user pressed it. So by the time a result arrives, the one fact that separates "the user stopped this" from "the network failed" is already lost, although this class is where it was known.

The obvious move is a second method on the existing listener interface, but the document view code and the slide show activity both implement that interface anonymously, and an extra abstract method would stop them compiling. A third parameter on OnUploadResult has the same fault. I prefer a small interface, UploadCancelListener, that extends the existing one and adds OnUploadCanceled. A screen opts in by implementing it, uploadToDooray keeps its signature, and a plain listener still goes through OnUploadResult.

I also consider calling the listener directly from the click handler, and decide against it. The agent may still deliver its own result afterwards, so the caller could hear twice about one upload, or hear "cancelled" and then "success" if the last bytes were already through. It is safer to remember the request and interpret the agent's final result in its light. That rests on the agent reporting an unsuccessful result after uploadCancel, which is probably so but still has to be checked. If it stays silent after a cancel, the listener hears nothing, just as it would today.

The remembered flag belongs to one upload and not to the helper, which is shared through getInstance. A field would need resetting at each start, and a late result from an earlier upload could read the state of a newer one. A local created alongside the dialog and captured by both anonymous classes has neither problem. The click arrives on the UI thread while the agent may well call back from a worker, so I use an AtomicBoolean, which also gives me something final to capture.

Ordering inside the click handler matters. If the agent reports the result synchronously from within uploadCancel, a flag set after the invoke would come too late, so it has to be set just before. The catch block swallows every exception, and if the invoke throws, the upload may simply carry on. A genuine failure later should then not be passed off as a cancel, so the catch clears the flag. If one of the lookups ahead of the invoke fails, the flag has not been set at all and clearing it does no harm.

Take a cancel followed by the agent reporting false and null. Under the present lines the listener gets OnUploadResult(false, null), the same call a dropped connection could produce. Under the new lines a listener implementing UploadCancelListener gets OnUploadCanceled and no OnUploadResult, while a plain listener still gets OnUploadResult(false, null). Now take a cancel that loses the race, with the agent reporting true and some URL. Both kinds of listener get OnUploadResult with true and that URL, because the file really has been uploaded and the caller needs the address.

In the result handler I read the listener once into a local instead of calling getUploadListener for the check and again for the call. With an instanceof test and a cast now involved, all of them should look at the same object. The unboxing of args[0] stays inside the null check, so a missing listener still means the arguments are not touched.

Tests should pin down four cases against a fake agent: cancel then false with an opted-in listener, cancel then false with a plain one, cancel then true, and false without any cancel, which must reach OnUploadResult even for an opted-in listener. A fifth is worth having, where uploadCancel throws and the upload later fails, since that must be reported as an ordinary failure. Moving the existing screens over to the new interface is a separate step, and until then they behave as before.

@@ -22,6 +22,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings("unused")
 public class DoorayHelper {
@@ -62,6 +63,16 @@
 	public interface DoorayHelperUploadResultListener 
 	{
 		public void OnUploadResult(boolean isSuccess, String url);
+	}
+	
+	/**
+	 * Optional extension for callers that need to tell a user cancel from a failed upload. When the
+	 * user pressed Cancel and the agent then reports an unsuccessful result, OnUploadCanceled is
+	 * called instead of OnUploadResult. Every other result still goes to OnUploadResult.
+	 */
+	public interface UploadCancelListener extends DoorayHelperUploadResultListener
+	{
+		public void OnUploadCanceled();
 	}
 	
 	/**
@@ -155,6 +166,9 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage(appContext.getResources().getString(R.string.IDS_RBN_STATUSBAR_SAVE_PROGRESS_DOORAY));
 		progressDialog.setCancelable(false);
+		// Belongs to this upload only. It is set by the Cancel button and read by the result
+		// handler, which may run on another thread.
+		final AtomicBoolean cancelRequested = new AtomicBoolean(false);
 		// The positive button is labelled Cancel and asks the agent to cancel the upload. Any
 		// reflection failure there is caught and discarded.
 		progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, appContext.getResources().getString(R.string.cm_btn_cancel), new DialogInterface.OnClickListener() 
@@ -167,10 +181,14 @@
 					Method mtd = clsDoorayAgent.getDeclaredMethod("getInstance", new Class[]{Context.class});
 					Object objDoorayAgent = mtd.invoke(null, getAppContext());
 					Method uploadCancel = clsDoorayAgent.getMethod("uploadCancel");
+					// Set before the call, because the agent may report the result from inside it.
+					cancelRequested.set(true);
 					uploadCancel.invoke(objDoorayAgent);
 				}
 				catch (Exception e)
 				{
+					// The cancel did not go through, so a later failure is a real one.
+					cancelRequested.set(false);
 				}
 			}
 		});
@@ -196,9 +214,19 @@
 			    
 			    	// args[0] and args[1] are unboxed as the success flag and the URL string,
 			    	// matching DoorayHelperUploadResultListener.
-			    	if (getUploadListener(DoorayHelper.this) != null)
+			    	DoorayHelperUploadResultListener currentListener = getUploadListener(DoorayHelper.this);
+			    	if (currentListener != null)
 			    	{
-			    		getUploadListener(DoorayHelper.this).OnUploadResult((Boolean)args[0], (String)args[1]);
+			    		boolean isSuccess = (Boolean)args[0];
+			    		// An upload that completed in spite of the cancel is still a success.
+			    		if (!isSuccess && cancelRequested.get() && currentListener instanceof UploadCancelListener)
+			    		{
+			    			((UploadCancelListener)currentListener).OnUploadCanceled();
+			    		}
+			    		else
+			    		{
+			    			currentListener.OnUploadResult(isSuccess, (String)args[1]);
+			    		}
 			    	}
 				}
 
